The tests only check the failure path of the HTTPS helpers. Plain HTTP GET and POST are covered only against a server that answers. If those helpers silently dropped a connection error, no test would catch it. Both should be pinned to report an error when nothing is listening.

The suite sends plain HTTP requests through BaseHttpHelper's execHttp and execHttpPost in two tests, execHttp in getWithAParserReportsTheParsedNotices and execHttpPost in postSendsItsFormAndReportsTheAnswer. Both talk to the live local server, so they only ever exercise STATE_SUCCESS. The connection error path is tested only for execHttps, execHttpsPost and execFileDownLoad, against port 1 on the server host. The HTTP and HTTPS methods are probably separate code paths in the helper. Nothing here shows that a failed plain HTTP connection in execHttp or execHttpPost ever reaches the callback. If it does not, waitOnMainLooper in a caller would just time out.

I want the same pair of checks for plain HTTP. A GET and a POST go to a port where nothing listens. The callback should fire and report Define.HTTP_STATE.STATE_ERROR. I could copy the literal "http://" + CloudServer.HOST + ":1" into each new test, as the download test already does inline. I prefer a named base URL next to BASE, with a comment saying nothing listens there. That makes the intent of the new tests readable. I leave the existing download test as it is, because rewriting it is not part of this work.

Unlike the HTTPS tests, the new tests pass a MessageParser rather than null. This mirrors how the successful HTTP tests call the same methods, so only the unreachable host differs between the success and error cases. The POST reuses the same single-entry form, ac=tv, as the successful POST test. Each test first waits until the Result state is no longer null, then asserts it. A helper that never calls back fails at the assertTrue. A helper that calls back with STATE_SUCCESS or some other state fails at the assertEquals.

Take execHttp with CLOSED + "/my/msg", which is http on port 1 at the server host. Today no test makes this request. With the new test, the connection is refused, and the callback must set the state to STATE_ERROR. The same request to BASE + "/my/msg" still yields STATE_SUCCESS in the existing test. No existing check changes.

@@ -65,6 +65,10 @@
 	 * /apk/app.apk to it.
 	 */
 	private static final String BASE = "http://" + CloudServer.HOST + ":" + CloudServer.HTTP_PORT;
+	/**
+	 * Plain HTTP base on port 1, where nothing listens, so every request to it fails to connect.
+	 */
+	private static final String CLOSED = "http://" + CloudServer.HOST + ":1";
 	private File mData;
 	private CloudServer mServer;
 
@@ -175,6 +179,24 @@
 		assertTrue(waitOnMainLooper(() -> result.state.get() != null));
 		assertEquals(Define.HTTP_STATE.STATE_SUCCESS, result.state.get());
 		assertTrue(mServer.requests().contains("POST /my/msg ac=tv"));
+	}
+
+	@Test
+	public void httpToAClosedPortReportsAnError() throws Exception {
+		Result result = new Result();
+		// The plain HTTP path must report a failed connection just as the HTTPS one does.
+		new BaseHttpHelper().execHttp(CLOSED + "/my/msg", result, new MessageParser());
+		assertTrue(waitOnMainLooper(() -> result.state.get() != null));
+		assertEquals(Define.HTTP_STATE.STATE_ERROR, result.state.get());
+	}
+
+	@Test
+	public void httpPostToAClosedPortReportsAnError() throws Exception {
+		Result result = new Result();
+		new BaseHttpHelper().execHttpPost(CLOSED + "/my/msg", Collections.singletonMap("ac", "tv"), result,
+				new MessageParser());
+		assertTrue(waitOnMainLooper(() -> result.state.get() != null));
+		assertEquals(Define.HTTP_STATE.STATE_ERROR, result.state.get());
 	}
 
 	@Test
